Screens offering every labelled duration must read each slot separately and know that slot numbers do not follow length, since t13 is the shortest. Let callers obtain those prices together, shortest first, with empty slots filled as in single reads, so the order is decided once.

GoodLevelBean hands out its prices only one slot at a time. The comment above getT1 separates two groups: t4 to t7 and t13 get a default, while t1 to t3 do not and may return null. Anyone who wants to show the defaulted durations as a row of choices has to call five getters and put them in order by hand. The numbering works against them, because t13 holds the seven-day price and belongs before t4, so sorting by slot number puts the shortest duration last.

I want the bean to own that order, so I add listByDuration, which returns t13, t4, t5, t6 and t7 in that sequence. It goes through the getters instead of the fields, so an entry in the list is the same object a direct read gives, with the same default handling. I leave t1 to t3 out: getT1 returns its field as it stands, so including that group could put nulls into the list, and nothing here says which durations they stand for. I also avoid a get prefix, since a serializer that discovers properties by getter name would probably write the list out as an extra field.

The cost is that one call touches all five slots, so any that are unset get created and are then serialized with the rest. That already happens with single reads, and the method comment says so. The list cannot tell a price that was supplied from an empty one that was filled in. Each call builds a fresh list, so a caller may reorder or trim it without affecting the bean, though the entries themselves are shared.

Take a bean where only t4 is set. Today a caller gets that price from getT4 and has to know to place getT13 ahead of it. With the new method the list has five entries, with the t13 price at index 0 and the supplied t4 object at index 1. If t1 is set as well, the size is still five. A test should pin down the order, the identity with the single getters, and the absence of nulls on an empty bean.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该对象包含不同时长对应的价格信息
@@ -78,6 +80,22 @@
     }
 
     /**
+     * Lists the labelled slots from shortest to longest: 7 days, one month, three months, six
+     * months, one year. Each slot is read through its getter, so unset ones are created here too.
+     * Deliberately not named like a getter, so that it is not taken for a bean property.
+     */
+    public List<GoodsPriceBean> listByDuration() {
+        List<GoodsPriceBean> prices = new ArrayList<GoodsPriceBean>();
+        // t13 is the shortest duration, despite having the highest slot number.
+        prices.add(getT13());
+        prices.add(getT4());
+        prices.add(getT5());
+        prices.add(getT6());
+        prices.add(getT7());
+        return prices;
+    }
+
+    /**
      * Unlike t4 to t7 and t13, slots t1 to t3 get no default and may return null.
      */
     public GoodsPriceBean getT1() {
